The order book screen polls the server on a fixed three-second timer while it is started, and every poll downloads the whole trade list again. Nothing can change that period. A screen embedding the buy or sell view cannot poll more slowly on a quiet product, and cannot switch polling off and rely on pull-to-refresh. I want the period to be chosen per fragment, both when the fragment is created and later. A change should take effect at once if the fragment is running. Zero should mean no automatic refresh. Existing callers should keep the three-second behaviour.

Today the fragment's only automatic refresh comes from onFragmentStartLazy. It subscribes to Observable.interval(3, TimeUnit.SECONDS) on the io scheduler, observes on the main thread and calls onRefresh on every tick. onFragmentStopLazy unsubscribes and nulls the field. The three is a literal inside the call. The header comment says the same thing: a three-second timer calls onRefresh, and each refresh fetches the full trade list. So the cost of polling is a full download every three seconds for each started instance. The buy side and the sell side are separate instances, so a screen showing both makes two such downloads every three seconds. Nothing outside the class can change any of that.

What I want is a per-instance refresh period with three seconds as the default. It should be settable through the factory and through a setter. Zero means the timer is never created, so only pull-to-refresh, load-more and explicit onRefresh calls update the list. If the fragment is already started when the period changes, the running timer is replaced at once, so the caller does not have to wait for a stop and start cycle.

The storage should be an instance field, refreshSeconds, initialised from a public constant DEFAULT_REFRESH_SECONDS of 3. I do not want a static field here. The class already has one static counter shared across instances, and copying that pattern would tie the buy and sell fragments to one period. Those are two independent instances, and a caller may reasonably want them to differ.

The factory stays as it is. getInstance(type, productId) still builds the instance and sets type and productId directly, and it now mentions in its comment that the period is three seconds. The program's market screen calls getInstance(1, productId) and getInstance(2, productId), then onRefresh and setProductId on both. Those calls must behave exactly as before, and they do: the new field defaults to 3, and no existing code path changes its value. A three-argument getInstance(type, productId, refreshSeconds) builds through the two-argument form and then calls the setter. That way the validation lives in one place.

I follow the existing style of storing values straight on the instance rather than putting them in an arguments bundle. type and productId already work that way, so the period has the same lifetime as they do. Moving all three into a bundle would be a separate and broader change.

The setter, setRefreshInterval(long seconds), rejects negative values with an IllegalArgumentException whose message includes the value. Observable.interval with a negative period makes no sense, and silently clamping it would hide a caller's bug. If the new value equals the current one, the setter returns without doing anything. That matters because restarting the interval resets its phase: the first tick of a fresh Observable.interval arrives a full period after subscription. A caller that sets the same value on every screen update would otherwise keep postponing the next refresh forever. If the value differs, the setter stores it. When the fragment is started, it also stops the current timer and starts a new one. A getter, getRefreshInterval, returns the stored value so a host can read it back.

To know whether the fragment is started, I add a boolean timerActive. It is set to true in onFragmentStartLazy and to false in onFragmentStopLazy. I cannot use "subscription is not null" as the test. With a period of zero the fragment is started but has no subscription, and a later change from zero to ten seconds must still start a timer.

The lifecycle methods shrink. The subscription code moves into two private helpers, startAutoRefresh and stopAutoRefresh, and the lifecycle methods and the setter both call them. startAutoRefresh returns early when refreshSeconds is zero or less, leaving subscription null. Otherwise it builds the same chain as today: the same schedulers, the same onRefresh call, the same AbsErrorAction calling refreshComplete in both branches. The only difference is that the period comes from the field. stopAutoRefresh is today's stop body unchanged, along with its comment about nulling the field so that a second stop does nothing. That comment is still true, and it now also covers the restart path in the setter.

Here is one example. Take getInstance(1, "p") followed by a start. Today that subscribes to interval(3, SECONDS), and the first onRefresh comes after three seconds. Under the new lines refreshSeconds is 3, timerActive becomes true and startAutoRefresh subscribes to interval(3, SECONDS), which is the same behaviour. Now take getInstance(2, "p", 10). The setter sees 10 ≠ 3, stores it, and finds timerActive false, so it creates nothing. On start the timer is interval(10, SECONDS), and the first refresh comes ten seconds later.

A second example covers a running fragment. With the default, a call to setRefreshInterval(0) unsubscribes the three-second timer and nulls subscription. startAutoRefresh then returns early, so no more automatic refreshes happen while the list stays as it is. On the next stop, stopAutoRefresh finds subscription null and does nothing. A later setRefreshInterval(5) while still started stops nothing and starts interval(5, SECONDS). A call to setRefreshInterval(-1) throws and leaves the value at whatever it was.

There are a few edges to keep in mind. A restart triggers no immediate refresh. The first tick comes one full new period later, which is consistent with how start already behaves. Callers wanting fresh data at once can still call onRefresh, as the market screen already does after creating the fragments. The setter touches subscription, which the lifecycle callbacks also touch, and it is not synchronized. Like those callbacks, it is meant to be called on the main thread. I note that in the behaviour rather than add locking the rest of the class does not use. Also, very large periods are passed straight to TimeUnit.SECONDS and are acceptable, since interval takes a long.

The header comment at the top of the class currently describes a three-second timer as a fact. I reword it so three seconds is the default that can be changed. I also rewrite the comment in onFragmentStartLazy, because that code now delegates. The comment about zero meaning manual refresh only goes into startAutoRefresh, where the early return is.

A test should pin down several things. A fragment from the two-argument factory reports a period of 3. A negative value throws and leaves the stored period unchanged. Setting zero while started leaves no subscription. Changing from three to ten while started replaces the subscription object with a new one. Changing while stopped creates no subscription until the next start. Setting the same value while started keeps the same subscription object, which guards the phase behaviour described above.

@@ -1,7 +1,8 @@
 /*
- * Shows a market's order book for one product, either the buy side or the sell side. A
- * three-second timer started by the lazy lifecycle calls onRefresh, and each refresh fetches the
- * full trade list. The trade list is split into buy and sell orders, and buy orders are sorted by
+ * Shows a market's order book for one product, either the buy side or the sell side. A timer
+ * started by the lazy lifecycle calls onRefresh, every three seconds unless another interval is
+ * chosen (zero turns the timer off), and each refresh fetches the full trade list. The trade
+ * list is split into buy and sell orders, and buy orders are sorted by
  * price. Entries beyond the first five on the chosen side are handed to updateData1 for the list.
  * The mFlag, mCurrentCounter and totalCounter fields carry state between onRefresh,
  * onLoadMoreRequested and updateData1, and decide whether load-more fetches again or shows the
@@ -64,6 +65,17 @@
     private int type;
     private String productId;
     Subscription subscription;
+    /**
+     * Seconds between automatic refreshes while the fragment is started. Zero turns the timer
+     * off, leaving only manual refreshes.
+     */
+    public static final long DEFAULT_REFRESH_SECONDS = 3;
+    private long refreshSeconds = DEFAULT_REFRESH_SECONDS;
+    /**
+     * True between onFragmentStartLazy and onFragmentStopLazy, so that a new interval can replace
+     * the running timer even when the current interval is zero and no timer exists.
+     */
+    private boolean timerActive = false;
     BuyInOutAdapter adapter;
     /**
      * Static, so the page counter is shared by every instance of this fragment. It is reset by
@@ -78,12 +90,22 @@
 
     /**
      * Type 1 selects the buy side and type 2 the sell side. The two values are stored directly on
-     * the new instance.
+     * the new instance, which refreshes every three seconds while started.
      */
     public static BuyInOutInfoFragment getInstance(int type, String productId) {
         BuyInOutInfoFragment pFragment = new BuyInOutInfoFragment();
         pFragment.type = type;
         pFragment.productId = productId;
+        return pFragment;
+    }
+
+    /**
+     * Same as the two-argument form, but refreshes every refreshSeconds seconds while started.
+     * Zero disables the automatic refresh, and a negative value throws IllegalArgumentException.
+     */
+    public static BuyInOutInfoFragment getInstance(int type, String productId, long refreshSeconds) {
+        BuyInOutInfoFragment pFragment = getInstance(type, productId);
+        pFragment.setRefreshInterval(refreshSeconds);
         return pFragment;
     }
 
@@ -253,6 +275,29 @@
         this.productId = productId;
     }
 
+    /**
+     * Changes the automatic refresh period in seconds. Zero stops the timer, and a negative value
+     * throws IllegalArgumentException. If the fragment is started, the running timer is replaced
+     * at once, with its first tick one full new period later. Otherwise the period is used at the
+     * next start. Setting the current value again does nothing, so the countdown is not reset.
+     * Call it on the main thread, like the lifecycle methods.
+     */
+    public void setRefreshInterval(long seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("refresh interval must not be negative: " + seconds);
+        if (seconds == refreshSeconds)
+            return;
+        refreshSeconds = seconds;
+        if (timerActive) {
+            stopAutoRefresh();
+            startAutoRefresh();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshSeconds;
+    }
+
     public List<GetTradeListResponse.TradeList.EntrustBean> subtractList(List<GetTradeListResponse.TradeList.EntrustBean> data) {
 
         // Orders past the first five are returned as a view of the same list. For example, size 8
@@ -281,9 +326,25 @@
     @Override
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
-        // A refresh is triggered every three seconds on the main thread while the fragment is
-        // started.
-        subscription = Observable.interval(3, TimeUnit.SECONDS)
+        // While the fragment is started a refresh is triggered on the main thread every
+        // refreshSeconds seconds, three by default.
+        timerActive = true;
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onFragmentStopLazy() {
+        super.onFragmentStopLazy();
+        timerActive = false;
+        stopAutoRefresh();
+    }
+
+    private void startAutoRefresh() {
+        // An interval of zero means manual refresh only, so no timer is created and the
+        // subscription stays null.
+        if (refreshSeconds <= 0)
+            return;
+        subscription = Observable.interval(refreshSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
@@ -304,9 +365,7 @@
                 });
     }
 
-    @Override
-    protected void onFragmentStopLazy() {
-        super.onFragmentStopLazy();
+    private void stopAutoRefresh() {
         // Nulling the field after unsubscribing lets the next start create a fresh timer, and a
         // second stop does nothing.
         if (subscription != null) {
